Every banner rotation currently uses a randomly chosen fade, flip or slide, and nothing lets an integrator change that. Apps with a calm or strict visual style cannot avoid the 3D flip or the sliding motion, and there is no way to keep rotations consistent from one ad to the next. The controller should let its owner pick one fixed transition (fade, flip or slide) or go back to the present random mix. Random must stay the default so current behaviour is unchanged. Unknown values should not break rotation.

Today showNextAd decides the transition by drawing `random.nextInt(100)` and branching on the value. At 70 or above it fades, from 40 to 69 it flips, and below 40 it slides. The split is therefore fixed at 30%, 30% and 40%. There is no field, parameter or setter that affects this choice. The `random` field is seeded from the clock, so the sequence of effects cannot be predicted or steered. The class header even describes the swap as a "randomly chosen fade, flip or slide", so the randomness is by design, not an accident of one branch.

That gap matters because the three effects are quite different. The fade is an 800 ms fade-out followed by a 600 ms fade-in. The flip is a Rotate3dAnimation turning the old view to 90 degrees and the new one in from -90. The slide moves both views at once using a row of AnimationParams.TRANSLATIONS. An app that finds the flip jarring, or that wants the banner to always slide, has no choice today. The need rests entirely on this class's own job of choosing how to swap creatives, so the controller is the right place to add it.

I want a small set of public int constants on the controller: random, fade, flip and slide. I also want a volatile field that holds the chosen mode and defaults to random. A setter and a getter go next to setAdListener, since that is where the controller already exposes caller-facing configuration. Int constants fit the file better than an enum. The class already speaks in ints for visibility (setVisible takes a View visibility int) and for handler messages, and nothing else in it uses enums.

I considered a boolean "disable random" flag or a single "preferred effect" field that only applies some of the time. Both leave the caller unable to say clearly "always slide" versus "mix them as before". An explicit mode with random as one of its values covers every case with one setting. I also considered adding a constructor parameter. But AdView builds the controller with a fixed argument list, and changing that signature would break that call. A setter keeps every existing call compiling and working exactly as now.

The selection itself moves into a private chooseTransition method. If the mode is not random, it returns the mode directly. Otherwise it performs the same `random.nextInt(100)` draw with the same thresholds, `>= 70` for fade and `>= 40` for flip, with everything else sliding. showNextAd then tests `transition == TRANSITION_FADE` and `transition == TRANSITION_FLIP` where it used to test `value >= 70` and `value >= 40`, and the final else stays the slide branch. The bodies of the three branches do not change. That keeps the risk low: only the decision of which branch to enter changes.

Keeping the random thresholds inside chooseTransition exactly as they are is important. With the default mode, a draw of 55 still fails `>= 70`, passes `>= 40`, and takes the flip branch, just as the existing comment's example says. A draw of 85 still fades, and a draw of 12 still slides. So for any integrator who never calls the setter, the behaviour and the distribution are identical. The comment above the selection needs rewording to say that the configured mode is used as is and that the percentages apply in random mode. I keep the same example.

With a fixed mode, the outcome no longer depends on the draw. With the mode set to slide, a call that would previously have drawn 85 and faded now slides. In fixed modes I do not call `random.nextInt(100)` at all. The slide branch still calls `random.nextInt(AnimationParams.TRANSLATIONS.length)` to pick the direction row. So a fixed slide keeps a varied direction, which is what "slide" means today. The comment on the `random` field currently says it chooses the transition type and the slide direction. I adjust it to say it chooses the type only in random mode and always chooses the slide direction.

The first ad deserves a thought. When previousView is null, the fade branch calls showFadeIn, the flip branch calls showRotateIn, and the slide branch slides the new view in alone. A fixed mode therefore also governs how the very first creative appears. That is consistent and probably what an integrator expects: "always fade" should include the first one.

For invalid input I do not want to throw from a setter that might be called in an activity's setup code. A bad constant should not stop ads from rotating. The setter accepts fade, flip and slide as given. Any other value falls back to random, and a warning is logged with Logger.w under the same "AdViewController" tag the class already uses. Passing the random constant itself just sets random without a warning. So `setTransition(7)` leaves the controller in random mode with a log line. The getter returns random afterwards, which tells the caller what actually took effect.

On threading, showNextAd runs from ControllerHandler messages, probably on the main thread. The setter will usually be called from the main thread too, but nothing guarantees it. Marking the mode field volatile costs nothing and makes sure a change becomes visible to the next showNextAd. chooseTransition reads the field once into a local, so a concurrent change cannot make it return a half-decided value. A change made while an animation is running affects only the next swap. The animation listeners already in flight are untouched.

Nothing else in the controller depends on the transition choice. The cache row deletion, updateStatus, the finally block that posts 99, and the click disabling of the outgoing view all run regardless of which branch is taken, and they stay where they are. The class header sentence about the "randomly chosen" effect becomes inaccurate once the choice is configurable, so I reword it to say the transition is random by default or fixed by the owner.

The existing callers keep compiling unchanged. AdView constructs the controller, starts and stops refresh, forwards visibility, requests ads and sets the listener, and none of those signatures change. Forwarding the new option through AdView itself would be a natural follow-up. It is outside this class, though, and the controller-level setting is useful on its own to anything that holds the controller.

A test should pin down a few things. First, the default mode is random and getTransition reports it. Second, setting fade, flip or slide makes chooseTransition return that value on every call. Third, in random mode the mapping of draws 70, 69, 40 and 39 lands on fade, flip, flip and slide respectively. A seeded Random injected for the test, or reflection on the field, would allow this. Finally, an unknown value such as 7 or -1 yields random. It is also worth checking that in fixed slide mode the direction row still varies, which shows the slide behaviour has not been collapsed to a single direction.

@@ -1,7 +1,8 @@
 /*
  * Drives a rotating banner. It fetches ad creatives either from a local cache or over the network
  * through ShowAdTask, keeps at most one loaded but unshown creative in pendingView, and swaps it
- * into the AdView with a randomly chosen fade, flip or slide. Control runs in a loop through
+ * into the AdView with a fade, flip or slide, chosen at random by default or fixed by the owner
+ * through setTransition. Control runs in a loop through
  * ControllerHandler: requestAd fills pendingView, onAdResult posts 96 so the first ad can appear,
  * showNextAd always posts 99 to call requestAd again and prefetch, and message 98 fires every 30
  * seconds to show whatever is pending. The request config is static and built once, so all
@@ -26,6 +27,23 @@
 
 public final class AdViewController implements AdLoadCallback {
 
+    /**
+     * Picks fade, flip or slide at random for every swap (30%, 30% and 40%); the default.
+     */
+    public static final int TRANSITION_RANDOM = 0;
+    /**
+     * Always fades: the old creative fades out over 800 ms, then the new one fades in over 600 ms.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Always flips: the old creative turns to 90 degrees, then the new one turns in from -90.
+     */
+    public static final int TRANSITION_FLIP = 2;
+    /**
+     * Always slides both creatives at once; the slide direction is still chosen at random.
+     */
+    public static final int TRANSITION_SLIDE = 3;
+
     AdView adView = null;
     /**
      * Shared by every controller and created only while null, so keys and params passed to later
@@ -56,9 +74,15 @@
      */
     boolean firstRequest = true;
     /**
-     * Chooses the transition type and the slide direction; seeded from the clock.
+     * Chooses the transition type while transitionMode is TRANSITION_RANDOM, and always the slide
+     * direction; seeded from the clock.
      */
     private Random random = new Random(System.currentTimeMillis());
+    /**
+     * Transition used by showNextAd; one of the TRANSITION_ constants. Volatile because it may be
+     * set from a different thread than the one running the handler messages.
+     */
+    private volatile int transitionMode = TRANSITION_RANDOM;
     ControllerHandler handler = null;
 
     private AdListener adListener = null;
@@ -265,6 +289,27 @@
         view.startAnimation(alpha);
     }
 
+    /**
+     * Returns the transition for the next swap: the configured one, or in random mode a draw from
+     * 0 to 99 where 70–99 fades, 40–69 flips and 0–39 slides. The mode is read once, so a
+     * concurrent change applies from the next swap on.
+     */
+    private int chooseTransition() {
+        int mode = transitionMode;
+        if (mode != TRANSITION_RANDOM) {
+            return mode;
+        }
+
+        int value = random.nextInt(100);
+
+        if (value >= 70) {
+            return TRANSITION_FADE;
+        } else if (value >= 40) {
+            return TRANSITION_FLIP;
+        }
+        return TRANSITION_SLIDE;
+    }
+
     @Override
     public final void onAdResult(AdResponse response) {
         try {
@@ -346,11 +391,12 @@
                 setClickEnabled(previousView, false);
             }
 
-            // A value from 0 to 99 picks the transition: 70–99 fade (30%), 40–69 flip (30%), 0–39
-            // slide (40%). For example, 55 takes the flip branch.
-            int value = random.nextInt(100);
-
-            if (value >= 70) {
+            // The configured transition is used as is; in random mode chooseTransition draws a
+            // value from 0 to 99: 70–99 fade (30%), 40–69 flip (30%), 0–39 slide (40%). For
+            // example, 55 takes the flip branch.
+            int transition = chooseTransition();
+
+            if (transition == TRANSITION_FADE) {
 
                 // 逐渐显现
 
@@ -372,7 +418,7 @@
                     showFadeIn(currentView);
                 }
 
-            } else if (value >= 40) {
+            } else if (transition == TRANSITION_FLIP) {
 
                 // 翻转切换效果
 
@@ -488,6 +534,32 @@
     }
 
     /**
+     * Fixes the transition used when the next creative is swapped in, including the first one.
+     * TRANSITION_FADE, TRANSITION_FLIP and TRANSITION_SLIDE are kept as given; TRANSITION_RANDOM
+     * restores the random mix, and any other value is logged and treated as TRANSITION_RANDOM so
+     * rotation keeps working.
+     */
+    public final void setTransition(int transition) {
+        if (transition == TRANSITION_FADE || transition == TRANSITION_FLIP
+                || transition == TRANSITION_SLIDE) {
+            transitionMode = transition;
+        } else {
+            if (transition != TRANSITION_RANDOM) {
+                Logger.w("AdViewController", "unknown transition(" + transition
+                        + "), use random.");
+            }
+            transitionMode = TRANSITION_RANDOM;
+        }
+    }
+
+    /**
+     * Returns the transition mode in effect; TRANSITION_RANDOM unless setTransition fixed one.
+     */
+    public final int getTransition() {
+        return transitionMode;
+    }
+
+    /**
      * Enabling hands adListener to the view; disabling clears its click listener, as showNextAd
      * does for the outgoing creative.
      */
